Failures in the stock balance queries for cells are hard to diagnose. When the database query fails, the caller gets the driver's bare message with no hint of which branch, material or cell was being read. A failure while closing the result set can hide the real error and leave the statement open. A balance row without a date, or a call without a date, ends in an obscure failure instead of a clear one. Errors should say what was being looked up and for which keys, keep the original cause, and never be masked by cleanup.

The class answers three kinds of questions about cell stock balances: the daily history of a material in a cell, the most recent balance of a material in one cell, and the most recent balance in every cell of a branch, plus a lookup for a given date. The two "most recent" methods run a raw query first, through `Conexao.getStatement()` and `Conexao.executeQuery`, read a date from it, and then call `this.load` with a where clause that pins that date.

Error handling in those two methods is thin. The statement is obtained and the query is executed before the `try`, so if `executeQuery` throws, the `finally` never runs and the statement is never closed. Inside the `finally`, `rs.close()` is called before `st.close()` with no protection. If closing the result set throws, the statement stays open, and worse, that close failure replaces whatever exception was already propagating from the body. A caller then sees a complaint about closing a cursor instead of the real query error.

The second weakness is the content of the messages. Any `SQLException` from the driver reaches the service layer as it is. The service calls `getSaldoAtualEstoqueMaterialCelula(filial, material, celula)` and passes the exception on, so whoever reads the log learns only what the driver said. Nothing tells them which branch, material or cell the lookup was for, or which of the balance queries failed.

The third weakness is the date. Both "most recent" methods feed `rs.getDate("data")` straight into `Funcoes.formataData`. If every row of a cell has a null `ces_data`, then `MAX(ces_data)` or the ordered query yields null, and the formatter probably either throws a bare `NullPointerException` or produces a literal that is not a date. Either way the failure says nothing about missing data. `getSaldoEstoqueMaterialCelula` has the same problem with its `dataSaldo` parameter: a null date is formatted without a check.

I keep the existing contract intact where callers rely on it. Null `filial` or `material` still returns null. No row, no match, or more than one record on the newest date still returns null, as the javadoc promises. The "more than one" case in the per-branch method is still skipped silently. I do not turn those into exceptions, because they are documented results and not errors. The return types stay `AbstractThreadBean` and `ArrayList<SaldoEstoqueCelulaBean>`, and the declared exceptions stay `SQLException` and `ThreadDaoException`, so the service keeps compiling and gets the same values on the normal path.

For the context, I catch `SQLException` around the whole query block in both methods and rethrow a new `SQLException`. Its message names the operation and the keys, and it carries the original SQLState, vendor error code and the original exception as cause. I build it with the four-argument constructor. Wrapping into `ThreadDaoException` is the other option the file suggests, but I don't know that class's constructors, and switching exception types would change what callers must catch. Staying with `SQLException` keeps the signature and adds only information. A small private helper assembles the message so both methods phrase it the same way. It omits the cell when the lookup covers every cell of the branch.

For cleanup, I move `Conexao.getStatement()` and `Conexao.executeQuery` inside the `try`, with both references starting as null. The `finally` then delegates to a private helper that closes the result set and the statement in separate `try` blocks, so one failing does not skip the other. A flag starts as true and becomes false only after the body finishes normally. When the body failed, close errors are discarded so they cannot mask the original. When the body succeeded, the first close error is rethrown, because a failed close on the success path is still worth reporting. I avoid `addSuppressed`, because nothing else in the file suggests a Java 7 baseline.

To keep the flag honest, the single-cell method can no longer `return` from inside the `try`. It stores the chosen bean in a local and returns it after the `finally`. The selection rule is unchanged: exactly one element gives that element, and a null set, zero elements or more than one give null. I phrase it as a positive `size()==1` test, which is the same condition.

For a null date in a balance row, I throw an `SQLException` inside the `try`, which the catch then wraps with the keys. The message ends with "registro de saldo sem data (ces_data nula)". In the per-branch method it also names the cell code read from the row, since the wrapping message has no cell there. I read `rs.getInt("codigo")` once into a local and reuse it in the where clause, which also makes the diagnostic cheap.

For `getSaldoEstoqueMaterialCelula`, a null `dataSaldo` is a caller mistake, not a data or database problem. So I throw `IllegalArgumentException` right after the existing filial/material check, with a message naming the material, cell and branch. Returning null would hide the mistake behind the same value that means "no balance". Wrapping it as `SQLException` would misdescribe it.

Examples with branch "1", material "10" and cell "3". Suppose the driver raises an `SQLException` with message M while running the first query. Today the statement leaks because the `try` was never entered, and the caller sees exactly M. With the new code the statement is closed, and the caller sees "Erro ao obter o saldo atual do material na celula (filial 1, material 10, celula 3): M" with the same SQLState and M's exception as cause. Now suppose the newest row has a null date. Today the outcome depends on how `Funcoes.formataData` treats null, probably a `NullPointerException`. With the new code it is an `SQLException` reading "... (filial 1, material 10, celula 3): registro de saldo sem data (ces_data nula)".

A `ThreadDaoException` from `this.load` is not caught. It propagates as before, but because the flag is still true, a close failure can no longer replace it. That is the masking case fixed without changing the exception type.

The javadocs of the three methods get `@throws` descriptions that match: the two query methods say the message identifies the keys and preserves the cause, and the dated lookup documents the `IllegalArgumentException`. The class imports nothing new, because `SQLException`, `Statement`, `ResultSet` and `java.util.Date` are already imported, and `java.sql.Date` from `getDate` is assignable to `java.util.Date`.

Tests should pin down several behaviours. A driver failure surfaces as an `SQLException` whose message contains the branch, material and, where applicable, cell, and whose cause, SQLState and error code are the original ones. A throwing `rs.close()` still lets `st.close()` run. A close failure after a body failure never replaces the body's exception. A null newest date yields the descriptive message. A null `dataSaldo` gives `IllegalArgumentException`. The existing null results for zero or duplicate records stay unchanged.

@@ -53,7 +53,8 @@
 	 * @param filial - código da filial do estoque
 	 * @param material - código do material
 	 * @param celula - código da celula
-	 * @throws SQLException 
+	 * @throws SQLException - se a consulta falhar ou o saldo mais recente não tiver data. A mensagem
+	 *                        identifica filial, material e celula, e a causa original é preservada.
 	 * @throws ThreadDaoException 
 	 */
 	public AbstractThreadBean getSaldoAtualEstoqueMaterialCelula (String filial, String material, String celula) 
@@ -77,27 +78,36 @@
 		buf.append("  order by ces_data desc ");
 		buf.append("  limit 1 ");
 
-		Statement st = Conexao.getStatement();
-		ResultSet rs = Conexao.executeQuery(st, buf);
+		Statement st = null;
+		ResultSet rs = null;
+		boolean consultaComErro = true;
+		SaldoEstoqueCelulaBean saldo = null;
 
 		try {
-		if (rs.next()) {
-			where.append(" and ces_data = '").append(Funcoes.formataData("yyyy-MM-dd", rs.getDate("data"))).append("' ");
-			
-			Set saldoSet = this.load(SaldoEstoqueCelulaBean.class, where.toString());
-			
-			if ((saldoSet==null) || (saldoSet.size()==0) || (saldoSet.size()>1)) {
-				return null;
-			} else {
-				return (SaldoEstoqueCelulaBean)saldoSet.toArray()[0];
-			}
-		} else {
-			return null;
-		}
+			st = Conexao.getStatement();
+			rs = Conexao.executeQuery(st, buf);
+
+			if (rs.next()) {
+				Date dataMaisRecente = rs.getDate("data");
+				if (dataMaisRecente == null) {
+					throw new SQLException("registro de saldo sem data (ces_data nula)");
+				}
+				where.append(" and ces_data = '").append(Funcoes.formataData("yyyy-MM-dd", dataMaisRecente)).append("' ");
+
+				Set saldoSet = this.load(SaldoEstoqueCelulaBean.class, where.toString());
+
+				//nenhum ou mais de um registro na data mais recente: não há saldo confiável.
+				if ((saldoSet!=null) && (saldoSet.size()==1)) {
+					saldo = (SaldoEstoqueCelulaBean)saldoSet.toArray()[0];
+				}
+			}
+			consultaComErro = false;
+		} catch (SQLException e) {
+			throw erroConsultaSaldo("obter o saldo atual do material na celula", filial, material, celula, e);
 		} finally {
-			rs.close();
-			st.close();
-		}
+			fecharConsulta(rs, st, consultaComErro);
+		}
+		return saldo;
 	}
 	
 	
@@ -111,7 +121,8 @@
 	 * @return ArrayList<SaldoEstoqueCelulaBean>, contendo o saldo em cada celula onde o
 	 *                                            material possui saldo, ou null se nenhum
 	 *                                            saldo for encontrado.
-	 * @throws SQLException 
+	 * @throws SQLException - se a consulta falhar ou algum saldo mais recente não tiver data. A
+	 *                        mensagem identifica filial e material, e a causa original é preservada.
 	 * @throws ThreadDaoException 
 	 */
 	public ArrayList<SaldoEstoqueCelulaBean> getSaldoAtualEstoqueMaterial (String filial, String material) 
@@ -132,35 +143,46 @@
 		buf.append("  group by fil_codigo, cel_codigo ");
 		buf.append("  order by fil_codigo, cel_codigo  ");
 
-		Statement st = Conexao.getStatement();
-		ResultSet rs = Conexao.executeQuery(st, buf);
+		Statement st = null;
+		ResultSet rs = null;
+		boolean consultaComErro = true;
 
 		ArrayList<SaldoEstoqueCelulaBean> result = new ArrayList<SaldoEstoqueCelulaBean>();
 		try {
-		
-		//a tabela de saldos guarda um registro por data de movimentação. O registro
-		//de data mais recente de cada celula é o saldo atual do material nela.
-		
-		while (rs.next()) {
-			where.delete(0, where.length());
-			
-			where.append(" where fil_codigo = ").append(filial);
-			where.append("   and mat_codigo = ").append(material);
-			where.append("   and cel_codigo = ").append(rs.getInt("codigo"));
-			where.append("   and ces_data = '").append(Funcoes.formataData("yyyy-MM-dd", rs.getDate("data"))).append("' ");
-
-			Set saldoSet = this.load(SaldoEstoqueCelulaBean.class, where.toString());
-			
-			if ((saldoSet==null) || (saldoSet.size()==0) || (saldoSet.size()>1)) {
-				//apenas ignorando o registro.
-			} else { 
-				//adiciona apenas o resultado. Este, o saldo do estoque atual do material.
-				result.add((SaldoEstoqueCelulaBean)saldoSet.toArray()[0]);
-			}
-		}
+			st = Conexao.getStatement();
+			rs = Conexao.executeQuery(st, buf);
+
+			//a tabela de saldos guarda um registro por data de movimentação. O registro
+			//de data mais recente de cada celula é o saldo atual do material nela.
+
+			while (rs.next()) {
+				int celula = rs.getInt("codigo");
+				Date dataMaisRecente = rs.getDate("data");
+				if (dataMaisRecente == null) {
+					throw new SQLException("registro de saldo sem data (ces_data nula) na celula " + celula);
+				}
+
+				where.delete(0, where.length());
+
+				where.append(" where fil_codigo = ").append(filial);
+				where.append("   and mat_codigo = ").append(material);
+				where.append("   and cel_codigo = ").append(celula);
+				where.append("   and ces_data = '").append(Funcoes.formataData("yyyy-MM-dd", dataMaisRecente)).append("' ");
+
+				Set saldoSet = this.load(SaldoEstoqueCelulaBean.class, where.toString());
+
+				if ((saldoSet==null) || (saldoSet.size()==0) || (saldoSet.size()>1)) {
+					//apenas ignorando o registro.
+				} else {
+					//adiciona apenas o resultado. Este, o saldo do estoque atual do material.
+					result.add((SaldoEstoqueCelulaBean)saldoSet.toArray()[0]);
+				}
+			}
+			consultaComErro = false;
+		} catch (SQLException e) {
+			throw erroConsultaSaldo("obter o saldo atual do material nas celulas da filial", filial, material, null, e);
 		} finally {
-			rs.close();
-			st.close();
+			fecharConsulta(rs, st, consultaComErro);
 		}
 		
 		//se não teve nenhum registro de estoque, não devemos responder com o resultado vazio.
@@ -182,6 +204,7 @@
 	 * @param material - código do material
 	 * @param celula - código da celula
 	 * @param dataSaldo - data do saldo
+	 * @throws IllegalArgumentException - se a data do saldo não for informada
 	 * @throws SQLException 
 	 * @throws ThreadDaoException 
 	 */
@@ -190,6 +213,11 @@
 		
 		if ((filial==null) || (material==null)) {
 			return null;
+		}
+
+		if (dataSaldo == null) {
+			throw new IllegalArgumentException("Data do saldo não informada para o material " + material
+			                                   + " na celula " + celula + " da filial " + filial);
 		}
 		
 		StringBuilder where = new StringBuilder();
@@ -208,6 +236,57 @@
 		}
 	}
 	
+	/**
+	 * Monta uma SQLException com o contexto da consulta de saldo que falhou,
+	 * preservando o SQLState, o código de erro do banco e a causa original.
+	 *
+	 * @param operacao - descrição da consulta que falhou
+	 * @param filial - código da filial do estoque
+	 * @param material - código do material
+	 * @param celula - código da celula, ou null se a consulta abrange todas as celulas
+	 * @param causa - erro original da consulta
+	 */
+	private SQLException erroConsultaSaldo (String operacao, String filial, String material, String celula, SQLException causa) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Erro ao ").append(operacao);
+		msg.append(" (filial ").append(filial);
+		msg.append(", material ").append(material);
+		if (celula != null) {
+			msg.append(", celula ").append(celula);
+		}
+		msg.append("): ").append(causa.getMessage());
+		return new SQLException(msg.toString(), causa.getSQLState(), causa.getErrorCode(), causa);
+	}
+
+	/**
+	 * Fecha o ResultSet e o Statement de uma consulta de saldo. Cada recurso é
+	 * fechado de forma independente, para que a falha ao fechar um não impeça o
+	 * fechamento do outro. Se a consulta já terminou com erro, falhas no
+	 * fechamento são descartadas para não encobrir o erro original.
+	 */
+	private void fecharConsulta (ResultSet rs, Statement st, boolean consultaComErro) throws SQLException {
+		SQLException erroFechamento = null;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				erroFechamento = e;
+			}
+		}
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				if (erroFechamento == null) {
+					erroFechamento = e;
+				}
+			}
+		}
+		if ((erroFechamento != null) && !consultaComErro) {
+			throw erroFechamento;
+		}
+	}
+
 	@Override
 	public AbstractThreadVO getVO(String filial, String codigo)
 			throws ThreadDaoException {
